The word count in the result summary is wrong for ordinary input. Words are split on single spaces only, so an empty input field reports one word, a double space between two words reports three, and a leading space adds a phantom word. Words separated by a tab or a line break are counted as one. Users see these counts directly, so they should match what a person would count. Any run of whitespace should separate words, and leading or trailing whitespace should not create words. An empty or blank field should yield no words.

Today getWords returns the field's text split on the literal pattern " ". Java's String.split has two properties that matter here. Trailing empty strings are dropped, but leading and interior empty strings are kept. A string with no separator at all comes back as a one-element array containing the string itself. The javadoc states these outcomes: "a  b" gives an interior empty entry, and an empty field gives one empty string. Documenting the behaviour does not make it right for the only thing the result is used for, which is counting and processing the words the user typed.

The main activity calls getWords on the input field and then builds the summary. Probably it passes the array's length as the wordsLength value that parseStringAppearance shows next to the total-number-of-words label. Each quirk of the split therefore shows up as a wrong number on screen. Some concrete cases under the present lines: "" gives [""], so one word. "a  b" gives ["a", "", "b"], so three words. " a" gives ["", "a"], so two words. "a\nb" gives ["a\nb"], so one word. The last case matters because an EditText can hold line breaks, whether typed or pasted, and tabs can arrive through paste. Counting those as part of a word is as wrong as counting empty gaps.

The fix is to trim the text first and then split on runs of whitespace with "\\s+". Trimming is needed because splitting on "\\s+" alone still produces a leading empty entry when the text starts with whitespace. After trimming, the only text that still splits into a bogus single empty entry is the empty string, so I check for that explicitly and return an empty array. With the new lines, "" and "   " give zero words, "a  b" gives ["a", "b"], " a" gives ["a"], and "a\nb" gives ["a", "b"]. Text that was already clean, such as "a b c", gives the same three entries as before, so ordinary input is unaffected.

I considered leaving the split as it is and filtering out empty entries afterwards. That fixes the double-space and empty-field cases but still treats tabs and line breaks as part of a word. It also needs a loop or a stream over an intermediate array for no benefit. Splitting on "\\s+" describes what a word separator is. The null handling stays exactly as it is: a null field or null text still returns an empty array. I restructure it as an early return so the trimmed text can be held in a local variable.

On edge cases: trim removes every character up to and including the space character, while "\\s" matches space, tab, line feed, vertical tab, form feed and carriage return. The two agree on everything a user realistically types between words. Neither treats a non-breaking space as a separator, so it stays part of a word both at the ends and inside, and the behaviour is at least consistent. Hebrew letters and digits are not whitespace under either rule, so gematria input splits as expected.

The one caller-visible change of concern is that getWords now returns an empty array for more non-null fields, such as an empty one. Before, it returned an empty array for a present field only when the text consisted solely of spaces. A caller that reads words[0] without checking the length would now fail on blank input. I expect the activity only takes the length and iterates, but that still has to be checked. If it computes totals by looping over the words, the empty entries it used to see probably added nothing to the sum, so the gematria totals should stay the same and only the word count improves.

The javadoc has to be rewritten, because every example in it now describes the old behaviour. The class header only says the helper splits an input field into words, which remains true. parseStringAppearance and numberSuffix are untouched, and the PopUp caller and its test depend only on numberSuffix, so they are unaffected.

A test should pin down the cases listed above: an empty field and a whitespace-only field give length zero; "a  b" gives exactly "a" and "b"; leading and trailing spaces are ignored; tab and line-break separators split words; and a null field still gives an empty array. Such a test needs an EditText, so it belongs with the existing Robolectric-style activity tests rather than a plain unit test.

@@ -22,14 +22,18 @@
 public abstract class GeneralUtils {
 
     /**
-     * Splits on single spaces only, so repeated spaces give empty entries and an empty field gives
-     * one empty string, e.g. "a  b" yields a, an empty entry and b. A null field or null text
-     * gives an empty array.
+     * Splits on runs of whitespace (spaces, tabs and line breaks) after trimming both ends, so
+     * "a  b" yields a and b, leading or trailing spaces add no entries, and an empty or blank
+     * field gives an empty array. A null field or null text also gives an empty array.
      */
     public static String[] getWords(EditText editText) {
-        return (editText != null && editText.getText() != null)
-                ? editText.getText().toString().split(" ")
-                : new String[]{};
+        if (editText == null || editText.getText() == null) {
+            return new String[]{};
+        }
+        // Trim first: splitting untrimmed text on whitespace would still yield a leading empty
+        // entry, and splitting an empty string yields one empty entry rather than none.
+        String text = editText.getText().toString().trim();
+        return text.isEmpty() ? new String[]{} : text.split("\\s+");
     }
 
     /**
